Every points value on a transaction (IP points, SIP points, grand total, redeem value) can only be read as the raw String it was filled with. Any screen that wants to show a sum or compare amounts has to parse these itself and decide what to do with null, blank or malformed text, and each caller may decide differently. I want the transaction to offer these values as numbers, plus the IP and SIP points added together. A missing or unreadable value should count as zero. The existing String getters and setters must behave exactly as they do now.

The class is a plain holder. All of its fields are Strings, and each getter returns exactly what its setter received. The header comment says so outright: no parsing, no trimming, no validation. The field comment adds that any number format comes from whoever fills the bean. That is a sensible way to store data that arrives as text, but it pushes the numeric work onto every consumer. IpPoints, SipPoints, GrandTotal and RedeemValue are quantities. A dashboard that lists transactions will probably want to total or compare them, and with only String access each caller writes its own parse and its own fallback.

GrandTotal is the clearest sign of the gap. Its comment notes that it is stored independently and that nothing checks it against IpPoints or SipPoints. Nothing here can even produce the IP plus SIP figure for comparison, because the bean never treats those values as numbers.

I want read-only numeric views of the four amount fields, plus one that sums IP and SIP points. I will leave the existing accessors alone. OfflineManager builds the bean from an entity with toBean, then reads getSchemeType, getRedeemDate and getClaimDate as Strings. Those paths must not change. Changing the getters to return numbers, or making the setters normalise their input, would break that mapping and whatever else relies on the raw text. I could also add typed fields next to the String ones, but they would go stale whenever a String setter is called. So the new methods compute from the stored Strings on each call and never write back.

Naming matters here. toBean probably maps by reflection. If the bean is ever written out again by a getter-based mapper, new methods starting with "get" could surface as extra properties and change the stored shape. To stay clear of that, I name the new methods in an "AsNumber" form: ipPointsAsNumber, sipPointsAsNumber, grandTotalAsNumber, redeemValueAsNumber and totalPointsAsNumber. None of them looks like a property accessor.

All parsing goes through one private static helper, so the four fields behave the same way. It returns 0 for null. It trims the input and returns 0 if the result is empty. It passes the rest to Double.parseDouble and returns 0 on NumberFormatException. Double.parseDouble accepts "NaN" and "Infinity", and either one would poison a total, so the helper also maps NaN and infinite results to 0.

I chose a 0 fallback over a nullable Double because the main use is adding and displaying amounts. A field that has never been set means no points of that kind, not an error. The comments will state this rule so that a caller needing to tell "absent" from "zero" knows to keep checking the String getter.

I deliberately do not strip commas. Whether "1,250" means a thousands separator or a decimal comma depends on the source, and guessing wrong turns 1.25 into 1250. With the plain parse, "1,250" counts as 0. That is wrong but obviously wrong, whereas a silent misread would not be. If the data source turns out to use grouping separators, that rule can be added in the helper for all fields at once.

Some examples. With IpPoints "120" and SipPoints "35.5", a caller today gets two Strings and must combine them itself. With the new methods, ipPointsAsNumber is 120.0, sipPointsAsNumber is 35.5 and totalPointsAsNumber is 155.5. With IpPoints never set and SipPoints " 40 ", getIpPoints still returns null and getSipPoints still returns " 40 " unchanged. The new methods give 0.0, 40.0 and a total of 40.0. GrandTotal "abc" makes grandTotalAsNumber 0.0 while getGrandTotal still returns "abc".

Three comments need updating. The header's claim of no parsing is now true only of the getters and setters, so it should name the numeric helpers and their zero rule. The field comment should say that the helpers only read the Strings. The GrandTotal comment stays true, but it should say that totalPointsAsNumber sums IP and SIP on its own and does not compare the result with GrandTotal, so nobody mistakes the helper for a consistency check. The detail list and its accessors are untouched.

A test should pin down the following. Plain integers and decimals parse to their values. Null, empty and whitespace-only Strings give 0. Surrounding blanks are ignored. Non-numeric text, "NaN" and "Infinity" all give 0. The total equals the sum of the two parsed point values, including when one side is missing. It should also check that every String getter still returns its input unchanged after the numeric methods have been called.

@@ -1,9 +1,10 @@
 /*
  * Holds one points transaction as plain String fields: redeem value, date and slab, billed count,
  * claim id and date, IP and SIP points, brand, scheme name and type, and grand total. It also
- * holds a list of PointsTransactionDetails lines. Every accessor stores or returns the value as
- * given, with no parsing, trimming or validation, and every field stays null until its setter is
- * called.
+ * holds a list of PointsTransactionDetails lines. Every getter and setter stores or returns the
+ * value as given, with no parsing, trimming or validation, and every field stays null until its
+ * setter is called. Separate read-only helpers give the IP and SIP points, their sum, the grand
+ * total and the redeem value as numbers, counting a missing or unreadable value as 0.
  */
 package com.dorvodor.ss.mrc.sfsonic.retailerPoints;
 
@@ -13,7 +14,8 @@
 
     /**
      * All values are kept as the Strings they were set with, so any number or date format comes
-     * from whoever fills the bean.
+     * from whoever fills the bean. The numeric helpers only read these Strings and never write
+     * back to them.
      */
     private String RedeemValue;
     private String RedeemDate;
@@ -48,8 +50,16 @@
     }
 
     /**
+     * Grand total as a number; 0 when it is null, blank or not a plain number.
+     */
+    public double grandTotalAsNumber() {
+        return parseAmount(GrandTotal);
+    }
+
+    /**
      * Stored independently; nothing here checks it against IpPoints, SipPoints or the detail
-     * lines.
+     * lines. totalPointsAsNumber() sums the IP and SIP points on its own and does not compare
+     * the result with this value.
      */
     private String GrandTotal;
 
@@ -95,6 +105,13 @@
         RedeemValue = redeemValue;
     }
 
+    /**
+     * Redeem value as a number; 0 when it is null, blank or not a plain number.
+     */
+    public double redeemValueAsNumber() {
+        return parseAmount(RedeemValue);
+    }
+
 
     public String getClaimHdrGuid() {
         return ClaimHdrGuid;
@@ -120,6 +137,28 @@
         SipPoints = sipPoints;
     }
 
+    /**
+     * IP points as a number; 0 when they are null, blank or not a plain number.
+     */
+    public double ipPointsAsNumber() {
+        return parseAmount(IpPoints);
+    }
+
+    /**
+     * SIP points as a number; 0 when they are null, blank or not a plain number.
+     */
+    public double sipPointsAsNumber() {
+        return parseAmount(SipPoints);
+    }
+
+    /**
+     * IP and SIP points added together, each read as in ipPointsAsNumber() and
+     * sipPointsAsNumber(). GrandTotal is not consulted.
+     */
+    public double totalPointsAsNumber() {
+        return ipPointsAsNumber() + sipPointsAsNumber();
+    }
+
     public String getClaimDate() {
         return ClaimDate;
     }
@@ -154,4 +193,28 @@
 
     private ArrayList<PointsTransactionDetails> pointsTransactionDetail;
 
+    /**
+     * Reads a points or amount String as a number. Surrounding blanks are ignored; separators
+     * are not guessed at. A null, empty, unreadable, NaN or infinite value counts as 0 so that
+     * totals stay usable.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
